Closing the jewel box always leads on to the reward dialog as long as the host activity is alive. Code that needs to take the box down for its own reasons, such as moving the user to another page, cannot do so without a second popup appearing. Please give callers a closeWithoutReward() method on the dialog. It should close the box with the same clean-up as a normal dismissal but open no reward dialog. If the same dialog is shown again later, it should offer its reward as usual. An ordinary dismiss must behave exactly as it does today.

The dialog has one way to close, dismiss, and that method does two jobs. It releases the shared service and tidies up, and it also moves the user on to the reward. The only thing that decides whether the reward dialog appears is the state of the host: the activity must be non-null, not finishing and not destroyed. Nothing in that condition reflects what the caller wants.

That suits a user who taps the box away, because the reward is the natural next step. It does not suit code that takes the box down because something else is about to happen on screen. In that case the host is usually perfectly alive, so the condition passes and a TreasureRewardDialog opens over whatever comes next. The caller has no argument, field or method with which to prevent it.

The natural shape is a separate public method, closeWithoutReward, which records the choice and then goes through dismiss. Routing it through dismiss matters, because that is where the service is released and the timer task and handler work are cancelled. A second closing path with its own copy of the clean-up would drift from the first sooner or later. A caller reaching past the override to the plain Dialog behaviour is no answer either, since it would miss the clean-up altogether.

I considered a constructor argument or a setter chosen before showing. Both ask for the decision too early: the need to skip the reward arises at the moment of closing, while the box is already up. A constructor argument would also touch the creation site, where AchievementDialogBinding builds the dialog with four arguments and shows it at once. Keeping the constructor as it is means that call still compiles and gets the same dialog.

The choice lives in a private boolean, rewardSkipped, which starts false. dismiss checks it first and then checks the host as before. With the extra term the condition would become long, and the block beneath it is entirely about building the other dialog, so I move the host check and the building into two small private methods. What remains in dismiss reads as a decision: not skipped and host alive, then open. The three host tests keep their order and meaning, and the reward dialog receives the same context, box id, result and AutoDismissTask built with case 0.

Take a box of type 2 whose activity is running. Today dismiss releases the service and shows a TreasureRewardDialog whose boxId is 2, and there is no other outcome to ask for. Afterwards dismiss does precisely that, because rewardSkipped is false. Calling closeWithoutReward on the same box sets the flag to true, dismiss releases the service, the condition fails on its first term, and no reward dialog is constructed. If the activity is already finishing, neither call opens a reward, which matches the present result for dismiss.

The exception handling needs some care. The release and the opening currently share one try block, so a failure in either is printed and closing carries on. Calling the new private methods from inside that same block keeps this true: an exception thrown while the reward dialog is built or shown still ends up in the same catch. The comment above the release call therefore stays accurate and needs no rewording.

The lifetime of the flag is the other point to settle. ClickActionListener and DispatchHandler both call dismiss on their own account, so a late call could probably arrive after the caller has closed the box silently. If dismiss reset the flag when it was done, that late call would open the very reward the caller declined. So the flag stays set after closing and is cleared only in show, before the dialog is displayed, which makes each new showing start with its reward available again.

There are limits I accept. closeWithoutReward only affects a reward that has not been opened yet; if an earlier dismiss has already put the reward dialog up, calling it does not take that one down. Calling it twice releases the service twice, just as calling dismiss twice does now, and I leave that alone because it belongs to the existing contract. The summary at the top of the file describes how the dialog closes, so it should mention the new route as well.

A test should pin four things: dismiss with a live activity still opens exactly one reward dialog carrying the box type and result; closeWithoutReward with the same activity opens none but still releases the service; a plain dismiss following closeWithoutReward also opens none; and after show is called again, dismiss opens the reward once more. A case with a finishing activity is worth keeping beside them, to show that the host check survives its move into a method of its own.

@@ -3,7 +3,8 @@
  * on to a TreasureRewardDialog. The constructor stores the data the reward dialog needs, and
  * onCreate lays out the window and schedules a delayed action. dismiss releases a shared service,
  * opens the reward dialog if the host activity is still alive, then closes itself and cancels its
- * timer task and handler work.
+ * timer task and handler work. closeWithoutReward does the same but leaves the reward dialog
+ * unopened.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     public final AutoDismissTask timerTask = new AutoDismissTask(this, 3);
     public final DispatchHandler handler = new DispatchHandler(this, 7);
+    /**
+     * True once a caller has asked to close the box without its reward. dismiss then leaves the
+     * reward dialog unopened; showing this dialog again clears the flag.
+     */
+    private boolean rewardSkipped = false;
 
     public JewelBoxDialog(FragmentActivity context, int i, Activity activity, ServiceResultOrange it) {
         super(context, R.style.MangoOpenJewelBoxDialogStyle);
@@ -51,20 +57,10 @@
             // Runs before the reward dialog opens; any exception here or while opening it is only
             // printed, so closing still goes ahead.
             ServiceLocator.get(ReleasableService.class).release();
-            Activity activity = this.activity;
-            // Open the reward dialog only while the host activity is still alive
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                Context context = this.context;
-                int i = this.type;
-                ServiceResultOrange T = this.t;
-                TreasureRewardDialog treasureRewardDialog = new TreasureRewardDialog(context, R.style.MangoOpenJewelBoxDialogStyle);
-                // The reward dialog gets its own AutoDismissTask bound to it, built with case 0.
-                AutoDismissTask timerTask4 = new AutoDismissTask(treasureRewardDialog, 0);
-                treasureRewardDialog.dismissTask = timerTask4;
-                treasureRewardDialog.dialogContext = context;
-                treasureRewardDialog.boxId = i;
-                treasureRewardDialog.result = T;
-                treasureRewardDialog.show();
+            // Open the reward dialog only if the caller has not declined it and the host activity
+            // is still alive
+            if (!this.rewardSkipped && isHostAlive()) {
+                openRewardDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +72,31 @@
         }
         // Passing null removes every pending callback and message queued on this handler.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes this dialog without going on to the reward dialog. Everything else happens as in
+     * dismiss. The choice holds for any later dismiss until this dialog is shown again.
+     */
+    public final void closeWithoutReward() {
+        this.rewardSkipped = true;
+        dismiss();
+    }
+
+    private boolean isHostAlive() {
+        Activity activity = this.activity;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void openRewardDialog() {
+        Context context = this.context;
+        TreasureRewardDialog treasureRewardDialog = new TreasureRewardDialog(context, R.style.MangoOpenJewelBoxDialogStyle);
+        // The reward dialog gets its own AutoDismissTask bound to it, built with case 0.
+        treasureRewardDialog.dismissTask = new AutoDismissTask(treasureRewardDialog, 0);
+        treasureRewardDialog.dialogContext = context;
+        treasureRewardDialog.boxId = this.type;
+        treasureRewardDialog.result = this.t;
+        treasureRewardDialog.show();
     }
 
     @Override
@@ -108,6 +129,8 @@
 
     @Override
     public final void show() {
+        // Each showing offers its reward again, even after an earlier closeWithoutReward.
+        this.rewardSkipped = false;
         // Exceptions from showing, such as a window token that is no longer valid, are printed
         // rather than crashing the app.
         try {
